The phone binding presenter passes the phone number to the server exactly as the user typed it, but the server expects the "area-number" form, such as "886-912345678". A user who types "+886 0912-345-678" or "886 912345678" gets a server failure toast for what is really a formatting difference. The two bind requests also treat the "phone already bound" reply (e1101) as a generic failure and toast it, although verify already routes that reply to the view. This matters most on the platform page, which binds without a verify step first.

Wanted: common ways of writing a number are brought into the expected form for verify, bind and the uid bind alike. Input that cannot be read is still sent as typed. The bind replies report an already bound phone the same way verify does.

Today every entry point hands its `phone` argument straight to `LoginModel`. `verify` sends it with type "phone", `bind` sends it with the code, and `bindPhoneWithUid` sends it with the uid and access token. Nothing in the presenter shapes the value. The class comment states the format the server wants, "886-912345678": an area code, one dash, then the local number without its leading zero. The server is the only thing that enforces that format, so every formatting slip costs a round trip and ends in the default toast with whatever message the server returns.

The presenter is the right place to fix this, because it is the one spot all three requests pass through. The login fragment calls `verify` and `bind`, and the "me" page calls `bindPhoneWithUid`. A shared normalising helper applied at those three calls covers every path. No screen has to repeat the logic, and no screen can forget it. I am not going to validate and reject numbers locally. That would need a user-facing message that the presenter has no string for, and it would make the client stricter than the server. Instead, anything the helper cannot confidently reshape is sent exactly as the caller passed it, untrimmed, so the server keeps the final say and behaviour for odd input stays what it is today.

The helper works in steps. It trims the value and drops one leading "+". It takes the area code to be everything before the first dash or whitespace character. From the rest it removes spaces, dashes, dots and parentheses, then strips one leading "0", the trunk prefix people type in local notation. If both sides are then non-empty runs of digits, it returns area, dash, number. Otherwise it returns the original string. If there is no separator at all, or the value starts with one, the split index is not positive and the original comes back too. Numbers typed as a single block, such as "0912345678", are therefore still sent as they are. I cannot tell an area code from a local number in that case, and guessing a default country would be wrong for some users.

Two worked examples. "+886 0912-345-678" today reaches the server verbatim. With the helper, the "+" goes, the split falls on the space after "886", the remainder "0912-345-678" becomes "0912345678" and then "912345678", and the server receives "886-912345678". "886-912345678", the form callers already pass correctly, splits at the dash, loses nothing, and comes out unchanged. The helper is idempotent on the documented form, so correct callers see no difference.

The edge cases need care. "(886) 912345678" has a non-digit area part, so the original string is sent. "886-0" reduces to an empty local number and also falls back. "886 - 912345678" splits at the first space, and the dash in the remainder is removed, giving "886-912345678". A null phone stays null, which is what `LoginModel` receives today. Dropping a single leading zero is a trade-off. For areas where that zero is part of the number it would change the number. But the documented example and the typical local notation for the numbers this app targets both point toward removing it, and only one zero is ever dropped.

The second gap sits in `bindCallback`. It routes only e1000 to `phoneBindSucceed` and e1102 to `otherAccountBound`, and toasts everything else. Meanwhile `verify` treats e1101 as "this account already has a phone" and passes `dataString(json, "phone")` to `phoneBound`. The login flow normally hits e1101 during verify. The uid bind from the "me" page has no verify step, though, so if the server answers e1101 there, the user only sees a toast and the view cannot show the bound number. I will add the same e1101 branch to the shared callback, so both bind requests report it through `phoneBound` just as verify does. Reading the code string once into a local keeps the chain readable. A null json still yields "", which matches none of the codes and falls through to the toast with the raw reply text, so that behaviour does not change.

Callers will notice two things. Numbers in the common spaced, plus-prefixed or zero-prefixed forms now reach the server in the expected form. A bind answered with e1101 now calls `phoneBound` instead of toasting. Method names and signatures stay as they are, and so do the request tags 21, 22 and 23 and the "phone" type string.

Comments need mending as well. The header now has to say that numbers are normalised before sending and that the bind callback also routes e1101. The new helper needs a doc comment that states the rules, so the next reader does not have to reverse them from the regex.

A test should pin down the helper's table. "+886 0912-345-678", "886 912345678" and "886-0912345678" all become "886-912345678". "886-912345678" is unchanged. "0912345678", "(886) 912345678" and "886-0" come back exactly as passed, and null stays null. For the callback, a test should check that an e1101 reply with data.phone calls `phoneBound` with that number from both `bind` and `bindPhoneWithUid`, and that a failed request still toasts the raw text.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number the same way the email binding works. verify sends type "phone" with the
  * number, and bind submits the code with the same account and password. bindPhoneWithUid binds for
- * a uid and access token instead. Replies are parsed and, while a view is attached, routed by
- * their code string. The two bind requests share one callback and so report through the same view
- * methods.
+ * a uid and access token instead. All three first bring the typed number into the "area-number"
+ * form the server expects (see normalizePhone). Replies are parsed and, while a view is attached,
+ * routed by their code string. The two bind requests share one callback and so report through the
+ * same view methods, including e1101 for a phone that is already bound, as verify does.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -19,7 +20,7 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> {
 
     public void verify(String account, String password, String phone) {
-        LoginModel.verifyBind(getContext(), 21, account, password, "phone", phone, new ModelCallback() {
+        LoginModel.verifyBind(getContext(), 21, account, password, "phone", normalizePhone(phone), new ModelCallback() {
             @Override
             public void onModelResult(int tag, int resultCode, String resultJson) {
                 JsonObject json = parse(resultCode, resultJson);
@@ -48,14 +49,14 @@
     }
 
     public void bind(String account, String password, String phone, String code) {
-        LoginModel.bind(getContext(), 22, account, password, "phone", phone, code, bindCallback());
+        LoginModel.bind(getContext(), 22, account, password, "phone", normalizePhone(phone), code, bindCallback());
     }
 
     /**
      * Binds a phone to the logged-in user (platform page).
      */
     public void bindPhoneWithUid(String uid, String accessToken, String phone, String code) {
-        LoginModel.bindPhoneWithUid(getContext(), 23, uid, accessToken, phone, code, bindCallback());
+        LoginModel.bindPhoneWithUid(getContext(), 23, uid, accessToken, normalizePhone(phone), code, bindCallback());
     }
 
     private ModelCallback bindCallback() {
@@ -69,9 +70,13 @@
                 // This is the raw reply text when the request failed. With a JSON reply that lacks
                 // message, the view or toast gets "", and toast then shows nothing.
                 String message = json == null ? resultJson : string(json, "message");
-                if ("e1000".equals(string(json, "code"))) {
+                String code = string(json, "code");
+                if ("e1000".equals(code)) {
                     mView.phoneBindSucceed(message);
-                } else if ("e1102".equals(string(json, "code"))) {
+                } else if ("e1101".equals(code)) {
+                    // Same reply verify routes: the account already has a phone, given in data.phone.
+                    mView.phoneBound(dataString(json, "phone"));
+                } else if ("e1102".equals(code)) {
                     mView.otherAccountBound(message);
                 } else {
                     toast(message);
@@ -79,4 +84,41 @@
             }
         };
     }
+
+    /**
+     * Brings a typed number into the "area-number" form the server expects, so "+886 0912-345-678",
+     * "886 912345678" and "886-0912345678" all become "886-912345678". The area code ends at the
+     * first space or dash; later spaces, dashes, dots and parentheses are dropped, as is one leading
+     * 0 before the local number. Anything that does not reduce to digits on both sides is returned
+     * exactly as passed, so the server keeps the last word on what it accepts.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int split = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                split = i;
+                break;
+            }
+        }
+        if (split <= 0) {
+            return phone;
+        }
+        String area = value.substring(0, split);
+        String number = value.substring(split + 1).replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (!area.matches("\\d+") || !number.matches("\\d+")) {
+            return phone;
+        }
+        return area + "-" + number;
+    }
 }
